Honduras and Panama each keep their places as three separate hand-kept lists of latitudes, longitudes and IDs, tied together only by position, with the coordinates repeated in notes beside the IDs. One value dropped or moved in a single list quietly gives places the wrong coordinates, and Honduras is the longest table we have. For these two countries, a place's latitude, longitude and ID should be written once, together, so they cannot drift apart. Lookups must return exactly the same values in the same order as today. The other countries can stay as they are.

The Honduras data sits in three arrays, MS_LAT_HN, MS_LON_HN and MS_ID_HN, and Panama follows the same pattern with MS_LAT_PA, MS_LON_PA and MS_ID_PA. Nothing connects the three except the index. To know where "HOXX0008" is, I have to count to index 6 in the ID list and then count to index 6 in two other lists.

The ID lists try to help with a note after each entry that repeats the latitude and longitude. That means every coordinate is written twice, once as a value the program reads and once as text it ignores. When a coordinate is corrected, both have to be corrected, and the compiler looks at neither for agreement. The notes make an audit possible, but somebody has to do the audit by eye.

A concrete slip shows the cost. Suppose the line holding -87.2 disappears from MS_LON_HN. Index 6 still gives latitude 14.08 and ID "HOXX0008", but its longitude becomes -85.87, which belongs to the next entry, "HOXX0011". Every later entry shifts too. The file still compiles and the class still loads, because arrays of different lengths are perfectly legal map values.

In that same slip the longitude array has 20 elements while the other two have 21. A reader that walks the latitudes and indexes the longitudes with the same counter gets nineteen or so plausible answers and then an ArrayIndexOutOfBoundsException at index 20. That is the lucky outcome. If two longitudes are merely swapped, the lengths agree and nothing fails at all; two places just sit in the wrong spot.

I choose these two tables on purpose. Honduras has 21 entries per array, and its own comment calls it the largest table and the one where a misaligned edit is hardest to spot. Panama has 16 entries, with latitudes such as 8.42, 8.40 and 8.41 so close together that a value in the wrong position looks entirely reasonable. The remaining keys can move to the same form later without any change to how this works.

The cheapest remedy would be to compare the three lengths when the maps are filled. I don't think that is enough. It catches the missing line but not the swap, and it reports the mistake when the class initializes instead of making it hard to write. It also leaves the duplicated coordinates in the notes.

Another possibility is to let the maps hold place objects directly. That would be tidy here, but LAT_MAP, LON_MAP and ID_MAP are public, and MSDataArray adds all three to its own lists. Their types have to remain float arrays and string arrays keyed by the same two letters. So the grouping belongs in how the data is written, and the three arrays have to be produced from it for the maps.

I therefore use a small private nested class, Place, holding a latitude, a longitude and an ID, and one array of places per country. A row reads new Place(14.08, -87.20, "HOXX0008"). Leaving out a coordinate no longer shifts anything: there is no constructor taking one number and a string, so the compiler rejects the row. Deleting or moving a row takes all three values with it.

A private static method, putPlaces, unpacks such a table. It allocates three arrays of the table's length, fills them in one loop with a single index, and puts them into the three maps under the given key. The equal lengths and the shared order follow from that loop, so they no longer depend on care. Only the "HN" and "PA" registrations go through it; the neighbouring "NI" and "BZ" ones keep their three direct puts.

The float values need attention, because the old entries cast each literal, as in (float)-87.2. The Place constructor takes doubles and casts them to float itself. The same double narrowed to float gives the same result whether the cast stands beside the literal or inside the constructor, so a comparison against (float)-87.2 still holds. Writing -87.20 instead of -87.2, as the old notes do, changes nothing, since both literals denote the same double. Keeping the cast in one place also lets the rows read as plain numbers.

The order of entries must not move. Somebody may hold an index across the three lookups, and a search that breaks ties by first match would also notice. Under the present lines ID_MAP.get("HN")[14] is "24156", with latitude 14.43 and longitude -89.18; under the new ones the fifteenth row carries those three values, so index 14 gives the same answer. For Panama, index 8 gives 8.41, -78.15 and "PMXX0007" both before and after.

One thing does differ under the surface. Today the maps hold the declared arrays themselves, and the header comment says so. For these two keys the maps will hold arrays built during class initialization. A caller cannot tell, because the declared arrays are private and repeated calls to get still return one and the same array. The header sentence becomes false, though, so I reword it to cover both cases. The per-array comments for the two countries give way to one comment on each table.

Initialization order is safe. The three maps are declared ahead of the tables, and the registrations run in the static block after the table fields have been set, so putPlaces never meets a null map or a null table. Place has no static state of its own, so it adds no ordering concern. The extra work is one short pass over 37 rows, done once.

A test should pin the results, not the layout. For "HN" it should expect 21 elements from each map, and for "PA" 16, then compare the full sequences of coordinates and IDs with the values held today, casting the expected literals to float. Checking only the first and last entries would miss a swap in the middle, which is precisely the mistake this is meant to prevent, so I would compare every row.

@@ -3,8 +3,10 @@
  * BZ, PA) and exposes them through three public static maps. The static block below runs once,
  * when the class is first initialized, and puts each key's three arrays into the three maps, so
  * every map ends up with the same key set. A caller looks a key up in all three maps and reads one
- * index from each, and the values at that index describe one place. Nothing is computed or copied:
- * the maps hold the very array objects declared here.
+ * index from each, and the values at that index describe one place. Most keys have their three
+ * arrays declared here, and the maps hold those very array objects. HN and PA are written as one
+ * table of places instead, and their three arrays are built from that table when the static block
+ * runs. The values a caller reads have the same form either way.
  */
 package org.syvorio.gweather;
 
@@ -29,6 +31,49 @@
      * unchecked key has to handle null before indexing.
      */
     public static final HashMap<String, String[]> ID_MAP = new HashMap<String, String[]>();
+
+    /**
+     * One row of a place table: the latitude, longitude and ID of a single place, written together
+     * so that they cannot be separated by an edit. Used only to declare tables in this class;
+     * callers see the plain arrays that putPlaces makes from them.
+     */
+    private static final class Place {
+	final float lat;
+	final float lon;
+	final String id;
+
+	/**
+	 * Takes latitude first, then longitude, both in decimal degrees. The cast to float is done
+	 * here, so the rows can hold plain literals and still give the same floats as a literal
+	 * with its own (float) cast.
+	 */
+	Place(double lat, double lon, String id) {
+	    this.lat = (float)lat;
+	    this.lon = (float)lon;
+	    this.id = id;
+	}
+    }
+
+    /**
+     * Splits a place table into three arrays and puts them into LAT_MAP, LON_MAP and ID_MAP under
+     * the given key. Row i of the table becomes index i of every array, so the three arrays always
+     * have the same length and the same order.
+     */
+    private static void putPlaces(String key, Place places []) {
+	float lat [] = new float[places.length];
+	float lon [] = new float[places.length];
+	String id [] = new String[places.length];
+
+	for (int i = 0; i < places.length; i++) {
+	    lat[i] = places[i].lat;
+	    lon[i] = places[i].lon;
+	    id[i] = places[i].id;
+	}
+
+	LAT_MAP.put(key, lat);
+	LON_MAP.put(key, lon);
+	ID_MAP.put(key, id);
+    }
 
     /**
      * Costa Rica latitudes in decimal degrees. Each (float) cast rounds the double literal to the
@@ -268,81 +313,32 @@
 	};
 
       /**
-       * Honduras latitudes. With 21 entries per array, this is the largest table in the class and
-       * the one where a misaligned edit is hardest to spot.
+       * Honduras places, one per row as latitude, longitude, ID. With 21 rows this is the largest
+       * table in the class. The row order is the index order callers see in the three maps, so a
+       * new place goes at the end.
        */
-      private static final float MS_LAT_HN [] = {
-	(float)15.5,
-	(float)15.84,
-	(float)15.77,
-	(float)15.66,
-	(float)14.32,
-	(float)14.58,
-	(float)14.08,
-	(float)14.83,
-	(float)14.65,
-	(float)15.4,
-	(float)15.13,
-	(float)13.28,
-	(float)13.52,
-	(float)14.92,
-	(float)14.43,
-	(float)14.3,
-	(float)16.32,
-	(float)14.76,
-	(float)14.45,
-	(float)15.91,
-	(float)13.3
-    };
-      /**
-       * Honduras longitudes; index 14 holds -89.18, the most westerly value, paired with latitude
-       * 14.43 and ID "24156".
-       */
-      private static final float MS_LON_HN [] = {
-	(float)-88.0,
-	(float)-87.92,
-	(float)-87.45,
-	(float)-87.14,
-	(float)-88.18,
-	(float)-88.58,
-	(float)-87.2,
-	(float)-85.87,
-	(float)-86.22,
-	(float)-87.79,
-	(float)-87.13,
-	(float)-87.65,
-	(float)-87.48,
-	(float)-88.23,
-	(float)-89.18,
-	(float)-87.71,
-	(float)-86.53,
-	(float)-88.78,
-	(float)-87.64,
-	(float)-85.95,
-	(float)-87.18
-    };
-       private static final String MS_ID_HN [] = {
-	"HOXX0007", /* 15.50,  -88.00 ,   Honduras                          */
-	"HOXX0005", /* 15.84, -87.92,    Honduras               */
-	"HOXX0009",/* 15.77,  -87.45,    Honduras                         */
-	"17639", /* 15.66,  -87.14,    Honduras                            */
-	"HOXX0004",    /* 14.32,  -88.18,    Honduras               */
-	"12449", /* 14.58,  -88.58,    Honduras            */
-	"HOXX0008",       /* 14.08,  -87.20,    Honduras         */
-	"HOXX0011", /* 14.83,  -85.87 ,   Honduras         */
-	"HOXX0003",    /* 14.65,  -86.22, Honduras         */
-	"HOXX0002",     /* 15.40, -87.79,    Honduras                     */
-	"HOXX0012",          /* 15.13,  -87.13 ,   Honduras          */
-	"HOXX0010",       /* 13.28,  -87.65 ,   Honduras  */
-	"HOXX0019",    /* 13.52,  -87.48 ,   Honduras   */
-	"29602",   /* 14.92,  -88.23 , Honduras    */
-	"24156", /* 14.43,  -89.18, Honduras          */
-        "HOXX0017", /* 14.30,  -87.71, Honduras         */
-	"HOXX0014", /* 16.32,  -86.53, Honduras   */
-	"29711", /*   14.76,  -88.78, Honduras      */
-	"HOXX0001",	 /*  14.45,  -87.64, Honduras           */
-	"8869357",     /* 15.91,  -85.95,  Honduras      */
-	"7091"        /*  13.30,  -87.18, Honduras        */
+      private static final Place MS_PLACES_HN [] = {
+	new Place(15.50, -88.00, "HOXX0007"),
+	new Place(15.84, -87.92, "HOXX0005"),
+	new Place(15.77, -87.45, "HOXX0009"),
+	new Place(15.66, -87.14, "17639"),
+	new Place(14.32, -88.18, "HOXX0004"),
+	new Place(14.58, -88.58, "12449"),
+	new Place(14.08, -87.20, "HOXX0008"),
+	new Place(14.83, -85.87, "HOXX0011"),
+	new Place(14.65, -86.22, "HOXX0003"),
+	new Place(15.40, -87.79, "HOXX0002"),
+	new Place(15.13, -87.13, "HOXX0012"),
+	new Place(13.28, -87.65, "HOXX0010"),
+	new Place(13.52, -87.48, "HOXX0019"),
+	new Place(14.92, -88.23, "29602"),
+	new Place(14.43, -89.18, "24156"),
+	new Place(14.30, -87.71, "HOXX0017"),
+	new Place(16.32, -86.53, "HOXX0014"),
+	new Place(14.76, -88.78, "29711"),
+	new Place(14.45, -87.64, "HOXX0001"),
+	new Place(15.91, -85.95, "8869357"),
+	new Place(13.30, -87.18, "7091")
 	};
 
     private static final float MS_LAT_BZ [] = {
@@ -369,62 +365,27 @@
 	};
   
    /**
-    * Panama latitudes. A literal such as 8.40 keeps its trailing zero only in the source; the
-    * stored float is the same as for 8.4.
+    * Panama places, one per row as latitude, longitude, ID, in the index order callers see. A
+    * literal such as 8.40 keeps its trailing zero only in the source; the stored float is the same
+    * as for 8.4.
     */
-   private static final float MS_LAT_PA [] = {
-	(float)7.76,
-	(float)9.35,
-	(float)8.42,
-	(float)8.27,
-	(float)8.24,
-	(float)9.33,
-	(float)8.40,
-	(float)8.50,
-	(float)8.41,
-	(float)7.96,
-	(float)8.99,
-	(float)8.96,
-	(float)8.87,
-	(float)9.08,
-	(float)7.73,
-	(float)8.1
-    };
-  private static final float MS_LON_PA [] = {
-	(float)-80.27,
-	(float)-79.90,
-	(float)-82.43,
-	(float)-82.86,
-	(float)-81.67,
-	(float)-82.25,
-	(float)-80.25,
-	(float)-80.36,
-	(float)-78.15,
-	(float)-80.43,
-	(float)-79.51,
-	(float)-79.54,
-	(float)-79.78,
-	(float)-79.38,
-	(float)-81.24,
-	(float)-80.96
-    };
-    private static final String MS_ID_PA [] = {
-	"18145",   /*  7.76,  -80.27 ,  Panama,       */
-	"PMXX0009", /* 9.35,  -79.90,    Panama,       */
-        "PMXX0002", /* 8.42,  -82.43,    Panama                */
-	"26830", /* 8.27,  -82.86,    Panama             */
-	"9829096",    /* 8.24,  -81.67 ,   Panama     */
-	"PMXX0001",    /* 9.33,  -82.25,    Panama              */
-	"1724",     /* 8.40,  -80.25 ,    Panama        */
-	"9831616",   /* 8.50, -80.36,  Panama  */
-	"PMXX0007",   /* 8.41,  -78.15, Panama       */
-	"PMXX0011",  /* 7.96,  -80.43, Panama                  */
-	"PMXX0004",    /*8.99,  -79.51    Panama           */
-	"29399",         /* 8.96,  -79.54,   Panama          */
-	"17642", /* 8.87, -79.78, Panama             */
-	"PMXX0006",       /*   9.08,  -79.38,    Panama          */
-	"10316971",     /* 7.73,  -81.24,    Panama        */
-	"PMXX0005"        /* 8.10,  -80.96 ,   Panama                     */
+   private static final Place MS_PLACES_PA [] = {
+	new Place(7.76, -80.27, "18145"),
+	new Place(9.35, -79.90, "PMXX0009"),
+	new Place(8.42, -82.43, "PMXX0002"),
+	new Place(8.27, -82.86, "26830"),
+	new Place(8.24, -81.67, "9829096"),
+	new Place(9.33, -82.25, "PMXX0001"),
+	new Place(8.40, -80.25, "1724"),
+	new Place(8.50, -80.36, "9831616"),
+	new Place(8.41, -78.15, "PMXX0007"),
+	new Place(7.96, -80.43, "PMXX0011"),
+	new Place(8.99, -79.51, "PMXX0004"),
+	new Place(8.96, -79.54, "29399"),
+	new Place(8.87, -79.78, "17642"),
+	new Place(9.08, -79.38, "PMXX0006"),
+	new Place(7.73, -81.24, "10316971"),
+	new Place(8.10, -80.96, "PMXX0005")
 	};
 
     static {
@@ -450,17 +411,14 @@
 	LON_MAP.put("NI", MS_LON_NI);
 	ID_MAP.put("NI", MS_ID_NI);
 	
-        LAT_MAP.put("HN", MS_LAT_HN);
-	LON_MAP.put("HN", MS_LON_HN);
-	ID_MAP.put("HN", MS_ID_HN);
+        // Declared as a table of places, so all three maps are filled from its rows.
+        putPlaces("HN", MS_PLACES_HN);
 	
         LAT_MAP.put("BZ", MS_LAT_BZ);
 	LON_MAP.put("BZ", MS_LON_BZ);
 	ID_MAP.put("BZ", MS_ID_BZ);
 	
-        LAT_MAP.put("PA", MS_LAT_PA);
-	LON_MAP.put("PA", MS_LON_PA);
-	ID_MAP.put("PA", MS_ID_PA);
+        putPlaces("PA", MS_PLACES_PA);
 	
 	
     }
